The group management screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a screen rotation, after the activity is recreated, or when returning to the section, it always jumps back to the films tab. The screen should reopen on the tab (films, series, channels or favourites) that was last selected.

Right now `onCreateView` ends with a hard-coded `selectTab(0)`. Every time the fragment builds its view, it replaces the child in `R.id.fragmentContainer` with a fresh films `GroupListFragment` and marks tab 0 as selected. The fragment keeps no record of the last tab of its own, and it does not use `savedInstanceState` at all. The choice lives only in the adapter, and the adapter is created again in `onCreateView`. So any rebuild of the view sends the user back to films. A rebuild can come from a configuration change, from recreating the activity, or probably from coming back to the section if the settings activity puts it on the back stack.

Take a user who is on the channels tab, position 2, and rotates the device. Under the present lines, `onCreateView` runs again and calls `selectTab(0)`, so the films list appears. Under the new lines, `onSaveInstanceState` has stored 2 under the state key. `onCreateView` reads it back and calls `selectTab(2)`, so the channels list and the selected channels tab come back. The same holds for the favourites tab, position 3, which gets a new `FavoriteChannelsFragment`. A first opening with no saved state still gives position 0, so the default is unchanged.

I track the position in a private `selectedTab` field that `selectTab` updates, instead of reading it back from `ContentTabAdapter`. That keeps the fragment's state in one place and needs nothing new from the adapter. The field also handles the case where the fragment instance survives but its view is destroyed. There `savedInstanceState` can be null, yet the field still holds the last tab. The refresh task calls `selectTab` with the adapter's current position, so the field stays in step on that path too. The saved-state bundle covers real recreation, where a new instance would start the field at 0. I keep the key as a private constant. It only lives in the instance state of this fragment, so no stored format that other code reads is involved.

I considered skipping `selectTab` on recreation and adopting the child fragment that the child `FragmentManager` restores. That would leave `currentFragment` unset, and the reorder handling in `setReorderMode` would miss it. Rebuilding the selected tab through `selectTab` keeps that path as it is: reorder mode is reset to false and `currentFragment` points at the fragment that is shown. Values written to the bundle only ever come from `selectTab` calls, so they stay within the tab range, and a missing key falls back to 0.

A test should select tab 2, recreate the fragment through its saved state, and check that the adapter's selected position is 2 and that the child is a `GroupListFragment` for content type 2. A second test should do the same with tab 3 and expect a `FavoriteChannelsFragment`. A third should check that a fresh fragment still opens on tab 0.

@@ -28,9 +28,15 @@
     public Fragment currentFragment;
     public boolean moveRegional = false;
     public boolean reorderMode = false;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Last selected tab, kept across view and instance recreation. */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_group_management, container, false);
         tabsRecycler = view.findViewById(R.id.tabsRecyclerView);
         tabAdapter = new ContentTabAdapter(Arrays.asList(getString(R.string.group_type_films),
@@ -40,13 +46,20 @@
         tabsRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         tabsRecycler.setAdapter(tabAdapter);
         tabsRecycler.setOnKeyListener(new FocusKeyListener(this, 14));
-        selectTab(0);
+        selectTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** Tabs 0 to 2 show the groups of films, series and channels; tab 3 the favourite channels. */
     public void selectTab(int position) {
         setReorderMode(false);
+        selectedTab = position;
         tabAdapter.setSelectedPosition(position);
         Fragment fragment;
         if (position == 3) {
